The stroke-gained card offers shot editing at the wrong moments. On a hole with no shots yet, the edit button already sits next to the add prompt, although there is nothing to edit. Once a hole's shots are complete, the card shows only the result, and a golfer who notices a wrong shot cannot correct it from there.

Offer editing exactly when the hole has recorded shots. The prompt should show the edit button only after the first shot, and a long press on a finished result should open the shots for editing. Tapping the result must still open the shot detail.

The card has two looks, and today each of them fixes its own set of actions. When `isHoleShotsComplete` is true, the result layout is shown and gets a single click listener, which calls `openShotDetail`. Otherwise the add-shot layout is shown, and both `addShotText` and `editShotButton` get click listeners. Nothing in either branch asks whether the hole has shots that could be edited.

That gives two mismatches. In the prompt branch, `shotCount` is computed, but it is used only for the number in the prompt text. The edit button is wired for every count, including zero. In the result branch the count is not read at all and `editShot` is never called, so a completed hole has no route to the editor from this card.

Take a hole with no shots. Today `shotCount` is 0, the prompt string receives 1, and a click on `editShotButton` runs `ShotEditor(...).editShots()` on an empty hole. What the editor does then is its own affair, but the offer makes no sense. With the new lines the prompt still receives 1, and the button is set invisible because `shotCount > 0` is false. With 3 shots recorded, the prompt receives 4 as it does now, and the button is visible.

Now take a hole that is complete with 4 shots. Today a tap on the result leads to `openShotDetail`, and the branch sets no other action. With the new lines the tap does the same, and a long press calls `editShot`, which opens the editor through `editShots()` for the same hole. I choose `editShots()` because the prompt's edit button already uses it, so both looks reach the same editing flow.

I consider making `editShotButton` available in the result look instead. It is probably laid out inside `addShotLayout`, which is hidden as soon as the result appears, so that would need a layout change as well. A menu on tap would add a step in front of the shot detail, and the tap should keep its present meaning. A long press fits without touching either. Its weakness is that it is harder to discover, and I accept that for now because a visible hint would need a new text resource.

The rule is one condition, `shotCount > 0`, applied to both looks. So I read the count once in `updateView`, before the branch, and pass it on. This means `getHoleShots` is now also called for completed holes, where today it runs only for incomplete ones. It takes the same scoring context and hole index as the completeness check, so I expect no trouble there, but it is worth confirming that it returns the shots of a finished hole.

With another action in the result look, the body of `updateView` would grow further, and it already mixes the decision with all the view work. I move the two looks into `showResult` and `showAddShotPrompt`, so that `updateView` only chooses between them. The backgrounds, the result text, the prompt text and the switching of the two layouts stay as they are. While moving the prompt I also drop the local alias `textAdd` and call `IconTextUtil` directly, which builds the same text.

The listeners are the next question. Today they are created again on every update, and they capture the scoring context of that moment, while `holeIndex` is read at click time. Following that pattern for the long press would add one more closure per update. The actions themselves do not depend on the look, only their availability does. I therefore bind them once from `init` through `bindActions`, and the two show functions only control what can be reached.

For this to work, `addShot` and `editShot` read the stored `scoringContext` field rather than a parameter. This gives the same context as today, because `updateView` reads that same field when it sets up a visible card. Both functions do nothing while the field is null. Hole index and context are now read at the same moment, which is also easier to reason about.

Binding early has one side effect that needs care. The result's tap listener now exists before any scoring context has arrived, whereas today it is set only once a result is rendered. If the layout happened to show the result area at that point, a tap would ask the host for `SHOT_DETAIL` with no round behind it. I add a null check on `scoringContext` to `openShotDetail`, so a tap that early is still ignored.

Android adds a detail to the long press. `setOnLongClickListener` makes the view long-clickable, and clearing the listener later does not undo that. So I keep the listener and set `isLongClickable` in `showResult` from the shot count. If a hole can ever count as complete without recorded shots, holding the result then acts as an ordinary tap and opens the detail instead of an empty editor. The listener returns true, so a handled long press does not also fire the click when the finger is lifted.

The edit button has to be set on every prompt update and not merely hidden once. The same view is reused as the golfer moves between holes: going from a hole with 2 shots to one with none must hide the button, and going back must show it again. Since `onHoleChanged` stores the index and calls `updateView`, setting the visibility from the count inside `showAddShotPrompt` covers both directions. The same applies when the last remaining shot of a hole is deleted, provided the host then notifies the card.

The comments need to follow. The file header describes the prompt as always having add and edit actions and knows only the tap on the result, so I rewrite that part. The remark about listeners being replaced on every update goes away with the listeners it describes. The comment on the `scoringContext` field gains a sentence saying that the actions read it when they are used.

A test should pin down availability by count and look. With no shots on an incomplete hole, the edit button is not visible and the prompt names shot 1. With 3 shots it is visible and the prompt names shot 4. On a complete hole with shots, a long press opens the editor without requesting `SHOT_DETAIL`, and a tap requests `SHOT_DETAIL` when the context is a `ScoringStateListener`. I would add a move from a hole with shots to an empty one and back, and a tap before any scoring context arrives, which must do nothing.

@@ -3,9 +3,10 @@
  * arrives: the scoring context, the hole index or the scoring state. Each listener callback stores
  * its value and calls updateView, which hides the card unless stroke gained is enabled, the round
  * is editable and the state is SCORING. A visible card shows one of two things. If the hole's
- * shots are complete, it shows the formatted result, and tapping it asks the host for the shot
- * detail state. Otherwise it shows an add-shot prompt with add and edit actions, which open a
- * ShotEditor for the stored hole.
+ * shots are complete, it shows the formatted result: tapping it asks the host for the shot detail
+ * state, and a long press edits the shots. Otherwise it shows an add-shot prompt. Editing is
+ * offered only when the hole has recorded shots, so the prompt has no edit button before the first
+ * one. Adding and editing open a ShotEditor for the stored hole.
  */
 package com.raldalin.i8birdies.scoring.widget
 
@@ -60,12 +61,15 @@
     // Zero until onHoleChanged is called; addShot and editShot read it when clicked, not when the
     // listener was set.
     private var holeIndex: Int = 0
-    // Stays null until onScoringContextChanged, and updateView does nothing while it is null.
+    // Stays null until onScoringContextChanged, and updateView does nothing while it is null. The
+    // card's actions read it when they are used, like holeIndex, and ignore the user until it is
+    // set.
     private var scoringContext: ScoringContext? = null
     private var scoringState = ScoringState.SCORING
 
     init {
         binding.cardLayout.setCornerRadius(AppUtil.dpToPx(22f))
+        bindActions()
     }
 
     private fun updateView() {
@@ -80,46 +84,67 @@
                 return
             }
 
+            val shotCount = ScoreViewUtil.getHoleShots(scoringContext, holeIndex).size
             // Completed shots switch the card to its result look; otherwise it stays an add-shot
             // prompt.
             if (ScoreViewUtil.isHoleShotsComplete(scoringContext, holeIndex)) {
-                binding.cardLayout.setBackgroundResource(ColorResources.resultBackground)
-                FrameworkViewUtil.setVisible(binding.resultLayout, true)
-                binding.resultLayout.setOnClickListener { openShotDetail() }
-                binding.resultText.text = StrokeGainedFormatter.formatHoleResult(scoringContext, holeIndex)
-                FrameworkViewUtil.setVisible(binding.addShotLayout, false)
+                showResult(scoringContext, shotCount)
             } else {
-                binding.cardLayout.setBackgroundResource(ColorResources.addShotBackground)
-                FrameworkViewUtil.setVisible(binding.resultLayout, false)
-                FrameworkViewUtil.setVisible(binding.addShotLayout, true)
-                // The prompt names the next shot: with 3 shots already on the hole, the string
-                // gets 4.
-                val shotCount = ScoreViewUtil.getHoleShots(scoringContext, holeIndex).size
-                val textAdd = IconTextUtil
-                binding.addShotText.setText(textAdd.buildIconText(context, textAdd.getAddText() + " " +
-                        resources.getString(StringIds.shotNumber, shotCount + 1), DrawableResources.addIcon))
-                // These listeners are replaced on every update and capture the scoring context
-                // current at that moment.
-                binding.addShotText.setOnClickListener { addShot(scoringContext) }
-                binding.editShotButton.setOnClickListener { editShot(scoringContext) }
+                showAddShotPrompt(shotCount)
             }
         }
     }
 
-    private fun editShot(scoringContext: ScoringContext) {
-        ShotEditor(context, scoringContext, holeIndex).editShots()
+    private fun showResult(scoringContext: ScoringContext, shotCount: Int) {
+        binding.cardLayout.setBackgroundResource(ColorResources.resultBackground)
+        FrameworkViewUtil.setVisible(binding.resultLayout, true)
+        binding.resultText.text = StrokeGainedFormatter.formatHoleResult(scoringContext, holeIndex)
+        // Without shots to edit, holding the result counts as an ordinary tap.
+        binding.resultLayout.isLongClickable = shotCount > 0
+        FrameworkViewUtil.setVisible(binding.addShotLayout, false)
     }
 
-    private fun addShot(scoringContext: ScoringContext) {
-        ShotEditor(context, scoringContext,
-                holeIndex).addShot()
+    private fun showAddShotPrompt(shotCount: Int) {
+        binding.cardLayout.setBackgroundResource(ColorResources.addShotBackground)
+        FrameworkViewUtil.setVisible(binding.resultLayout, false)
+        FrameworkViewUtil.setVisible(binding.addShotLayout, true)
+        // The prompt names the next shot: with 3 shots already on the hole, the string gets 4.
+        binding.addShotText.setText(IconTextUtil.buildIconText(context, IconTextUtil.getAddText() + " " +
+                resources.getString(StringIds.shotNumber, shotCount + 1), DrawableResources.addIcon))
+        // The view is reused for every hole, so the button has to come back as well as go away.
+        FrameworkViewUtil.setVisible(binding.editShotButton, shotCount > 0)
+    }
+
+    private fun editShot() {
+        scoringContext?.let { ShotEditor(context, it, holeIndex).editShots() }
+    }
+
+    private fun addShot() {
+        scoringContext?.let { ShotEditor(context, it, holeIndex).addShot() }
     }
 
     private fun openShotDetail() {
         // The state change is only sent to the host; this card updates only when
         // onScoringStateChanged is called on it.
-        if (context is ScoringStateListener) {
+        // The listener is bound before the first scoring context arrives; a tap that early has no
+        // shots to show and is ignored.
+        if (scoringContext != null && context is ScoringStateListener) {
             (context as ScoringStateListener).onScoringStateChanged(ScoringState.SHOT_DETAIL)
+        }
+    }
+
+    /**
+     * Binds the actions of both looks once. Which of them the user can reach is decided on every
+     * update by showResult and showAddShotPrompt.
+     */
+    private fun bindActions() {
+        binding.addShotText.setOnClickListener { addShot() }
+        binding.editShotButton.setOnClickListener { editShot() }
+        binding.resultLayout.setOnClickListener { openShotDetail() }
+        binding.resultLayout.setOnLongClickListener {
+            editShot()
+            // Handled, so that lifting the finger does not open the shot detail too.
+            true
         }
     }
 
